The password tests only ever type clean, complete six-digit entries. Nothing checks that five digits leave a step, the old-password check or the pay-before-paying screen untouched. Nothing checks that a deleted digit is really dropped from what gets counted or submitted. The forgot path is tested only when both entries match; a differing confirmation there is never tried. Those flows are where users mistype, so they need coverage. Opening the screens used by these tests is also repeated in several places. It should be shared so the new cases stay short.

Today every entry into the payment password screen goes through `enter`, which types a full six-digit string into `payment_pwd_input` inside `payment_container`. `step` then reads `intent_key_type` from the shown fragment. The tests cover the order of steps 1 and 2, the mismatch at step 2 returning to 1, and the mismatch at step 4 returning to 3. They cover the refusal at step 7 and the happy forgot path through 5 and 6. The other screen, `PaymentActivity`, is tested only by typing "864213" in one go and checking that it finishes with that string as its result.

What none of this pins down is the behaviour at the edges of the six-digit rule. If the screens advanced after five digits, every test would still pass, because each one feeds exactly six. The same holds if they counted keystrokes rather than digits actually in the field, so that a deletion still counted toward six. The old-password check at step 7 goes to the server. A fragment that fired the check early would send a request for a partial password, and no test would notice. The forgot path starts from an SMS check. If a mismatch at step 6 fell back to the SMS screen or to step 1 instead of 5, the user would have to verify again, and that is never exercised either.

There is also plain repetition. Opening `PaymentPasswordActivity` directly at a step means building a `Bundle` with `key_pwd_type`, wrapping it in an `Intent` and calling `Robolectric.buildActivity(...).setup().get()`. That happens for step 1 and step 7. Opening `PaymentActivity` takes five lines through `NavigationUtil.toInputPaymentPassword` and `Screens.next`. Deleting from the shown fragment's input spells out the same double `findViewById` chain that `enter` uses. Each new test would copy those lines again, so I want three small private helpers first. `openPaymentAt(int type)` opens the screen at a given step. `clearEntry(Activity, int)` deletes from the same field `enter` types into. `openPasswordEntry(double balance)` opens the pay-time password screen with a balance. The two existing direct openings, the `deleteDigits` call in `paymentPasswordStepsFollowTheirOrder` and the setup of `enterThePaymentPassword` switch to these helpers. They keep their comments, so what they assert does not change.

I considered making `enter` itself tolerate partial strings or clear the field first. But the existing step-7 test depends on refused digits staying in the field and being deleted explicitly. Changing `enter` would hide exactly the behaviour the new tests want to observe. `enter` stays a thin wrapper over `typeDigits`, and partial entries are simply shorter strings passed to it.

The first new case is the forgot-path mismatch. It follows the same route as the end of `paymentPasswordStepsFollowTheirOrder`. The user gets an existing pay password "112233". The test goes through the account page, the options screen and its forget button, then `passSmsCheck`. At step 5 it enters "778899", and at step 6 "778800". I expect step 5 again, by analogy with the 2→1 and 4→3 cases. After a short idle, `user.payPasswordMatches("112233")` must still hold, so nothing was sent. `getNextStartedActivity()` on the payment screen must be null, which means the SMS check was not reopened. Then entering "778899" twice must finish the screen and leave the new password on the server. That last part proves the code from the first SMS check is still good after the mismatch.

The second case guards the server round trip at step 7. With "112233" set, it opens directly at step 7 through the new helper. It takes `server.requestCount()` after setup, the same way `anEmptyLoginPasswordIsRefusedOnTheScreen` does, so only requests caused by typing are counted. It types "11223" and idles, then asserts the count is unchanged and the step is still 7. Typing the final "3" must then reach step 3; the test waits with `Await.until` because that step appears only after the server replies.

The third case checks that deletions reduce the count toward six. It opens at step 1 and types "13579", and the step must still be 1. It deletes one digit and types "1". The field then holds "13571", five digits, so the step must still be 1. Had the deletion been ignored, that "1" would be the sixth keystroke and the screen would move to step 2, so this assertion tells the two behaviours apart. One more "0" makes six and must give step 2. I stop at step 2 rather than confirming. This screen was opened without an SMS check, and whether a confirmed entry there succeeds is not something the file establishes. The existing step-1 test likewise only relies on a mismatch. I do assert that `user.hasPayPassword()` is still false after an idle, which step 1 and 2 entry alone should guarantee.

For `PaymentActivity` I add two cases built on `openPasswordEntry(12.5)`. In the first, "86421" followed by the same 500 ms main-looper idle that the existing test uses must leave the screen not finishing. A following "3" and another idle must finish it with `RESULT_OK` and "864213" in `intent_key_string`. That shows the delayed submit waits for six digits rather than firing on any pause. In the second, typing "86429", deleting one digit and typing "13" must submit "864213". If the deleted "9" were kept, the field would hold "864291", a different string, or the screen would have submitted after "864291" before the "3" arrived. Either way the result string check catches it.

Take the old-password screen with "11223" as an example. Today no test looks at it. With the new case, the request count before and after typing must be equal, and `step` must return 7. After "3", `step` must become 3 once the server answers. Or take the pay screen with "86429", one deletion, then "13". The expected result extra is "864213", not "864291", and the screen must be finishing.

The header comment at the top describes how the tests read the step and what they check. I extend it with a sentence saying that short entries and deleted digits must leave the step, or the pay screen, where it is. That way the file's own description covers the new cases. The class Javadoc already speaks of setting, resetting and entering the payment password, so it stays accurate.

Every new test starts from `loggedOut` like the others. Each one that needs a user takes its own from `SettingsTest.loggedInUser()`, because the server is shared. The `PaymentActivity` tests need no user, matching `enterThePaymentPassword`. Imports need no change. `Bundle`, `Intent`, `Robolectric` and `deleteDigits` are still used inside the helpers. `Looper` and `Duration` are used by the new idles.

No existing assertion is loosened or dropped. The refactored tests make the same calls through helpers, with the same arguments "1", "7", 12.5 and 6 digits deleted.

@@ -5,6 +5,8 @@
  * entry: 1 and 2 set a new password; 7 checks the old one, followed by 3 and 4; 5 and 6 follow the
  * forgot path. passSmsCheck requests a fresh code, waits for the server to record it and submits
  * it. Results are checked against the server's user record, the stored flag and request counts.
+ * Entries shorter than six digits, and digits deleted before the sixth, must leave the step (or the
+ * pay-time password screen) where it is, and send nothing.
  * Each test starts from cleared preferences and login.
  */
 package com.evmetro.znj.mine.settings;
@@ -116,6 +118,27 @@
         typeDigits(payment.findViewById(R.id.payment_container).findViewById(R.id.payment_pwd_input), digits);
     }
 
+    /** Deletes digits from the shown fragment's input, found the same way enter finds it. */
+    private static void clearEntry(Activity payment, int count) {
+        deleteDigits(payment.findViewById(R.id.payment_container).findViewById(R.id.payment_pwd_input), count);
+    }
+
+    /** Opens the payment password screen directly at the given step, with no SMS check. */
+    private static Activity openPaymentAt(int type) {
+        Bundle args = new Bundle();
+        args.putInt("key_pwd_type", type);
+        return Robolectric.buildActivity(PaymentPasswordActivity.class, new Intent().putExtras(args)).setup().get();
+    }
+
+    /** Opens the screen that asks for the payment password before paying, showing the balance. */
+    private static Activity openPasswordEntry(double balance) {
+        Activity pay = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putDouble("intent_key_balance_amount", balance);
+        NavigationUtil.toInputPaymentPassword(pay, args);
+        return open(Screens.next(pay, PaymentActivity.class));
+    }
+
     @Test
     public void setThePaymentPasswordAfterTheSmsCheck() {
         ServerState.User user = SettingsTest.loggedInUser();
@@ -145,10 +168,8 @@
     @Test
     public void paymentPasswordStepsFollowTheirOrder() {
         ServerState.User user = SettingsTest.loggedInUser();
-        Bundle args = new Bundle();
         // Opens the screen directly at step 1, with no SMS check, to test the mismatch on its own.
-        args.putInt("key_pwd_type", 1);
-        Activity payment = Robolectric.buildActivity(PaymentPasswordActivity.class, new Intent().putExtras(args)).setup().get();
+        Activity payment = openPaymentAt(1);
         enter(payment, "111111");
         enter(payment, "222222");
         // A confirmation that differs goes back to step 1.
@@ -170,7 +191,7 @@
         Await.until("the refusal", () -> "原支付密码输入错误".equals(Toasts.latest()));
         assertEquals(7, step(remember));
         // The refused digits stay in the field, so all six are deleted before the next entry.
-        deleteDigits(remember.findViewById(R.id.payment_container).findViewById(R.id.payment_pwd_input), 6);
+        clearEntry(remember, 6);
         enter(remember, "112233");
         // Step 3 appears only after the server accepts the old password, so the test waits for it.
         Await.until("step 3", () -> step(remember) == 3);
@@ -195,10 +216,8 @@
     public void aMismatchWhileChangingThePaymentPasswordStartsAgainAtTheNewOne() {
         ServerState.User user = SettingsTest.loggedInUser();
         user.setPayPassword("112233");
-        Bundle args = new Bundle();
         // Opens directly at step 7 with an old password already set.
-        args.putInt("key_pwd_type", 7);
-        Activity payment = Robolectric.buildActivity(PaymentPasswordActivity.class, new Intent().putExtras(args)).setup().get();
+        Activity payment = openPaymentAt(7);
         enter(payment, "112233");
         Await.until("step 3", () -> step(payment) == 3);
         enter(payment, "445566");
@@ -215,6 +234,70 @@
     }
 
     @Test
+    public void aMismatchInTheForgotPathStartsAgainAtStep5() {
+        ServerState.User user = SettingsTest.loggedInUser();
+        user.setPayPassword("112233");
+        Activity account = openAccountAndSecurity();
+        tap(account.findViewById(R.id.account_pay_password_container));
+        Activity options = open(Screens.next(account, ModifyPaymentPwdOptionActivity.class));
+        tap(options.findViewById(R.id.modify_payment_pwd_forget));
+        Activity forgot = passSmsCheck(open(Screens.next(options, SecurityVerificationActivity.class)), user.phone);
+        assertEquals(5, step(forgot));
+        enter(forgot, "778899");
+        assertEquals(6, step(forgot));
+        // A confirmation that differs goes back to step 5, and the SMS check is not asked for
+        // again.
+        enter(forgot, "778800");
+        assertEquals("a different confirmation starts again at step 5", 5, step(forgot));
+        Await.idleFor(300);
+        assertNull("no new SMS check is opened", shadowOf(forgot).getNextStartedActivity());
+        assertTrue("and the old password still holds", user.payPasswordMatches("112233"));
+        assertFalse(forgot.isFinishing());
+
+        // The code from the first SMS check still serves for the second try.
+        enter(forgot, "778899");
+        assertEquals(6, step(forgot));
+        enter(forgot, "778899");
+        Await.until("the new password", forgot::isFinishing);
+        assertTrue(user.payPasswordMatches("778899"));
+    }
+
+    @Test
+    public void theOldPaymentPasswordIsCheckedOnlyAfterTheSixthDigit() {
+        ServerState.User user = SettingsTest.loggedInUser();
+        user.setPayPassword("112233");
+        Activity payment = openPaymentAt(7);
+        // Taken after setup, so only requests caused by the digits are counted.
+        int requests = server.requestCount();
+
+        enter(payment, "11223");
+        Await.idleFor(300);
+        assertEquals("five digits send nothing", requests, server.requestCount());
+        assertEquals(7, step(payment));
+
+        enter(payment, "3");
+        // Step 3 appears only after the server accepts the old password, so the test waits for it.
+        Await.until("step 3", () -> step(payment) == 3);
+    }
+
+    @Test
+    public void aNewPaymentPasswordStepCountsOnlyTheDigitsLeft() {
+        ServerState.User user = SettingsTest.loggedInUser();
+        Activity payment = openPaymentAt(1);
+        enter(payment, "13579");
+        assertEquals("five digits keep step 1", 1, step(payment));
+        // With the last digit deleted the field holds four, so one more digit still keeps step 1;
+        // had the deletion been ignored, that digit would have been the sixth.
+        clearEntry(payment, 1);
+        enter(payment, "1");
+        assertEquals("a deleted digit is not counted", 1, step(payment));
+        enter(payment, "0");
+        assertEquals(2, step(payment));
+        Await.idleFor(300);
+        assertFalse("and nothing is set before the confirmation", user.hasPayPassword());
+    }
+
+    @Test
     public void changeTheLoginPassword() {
         ServerState.User user = SettingsTest.loggedInUser();
         Activity account = openAccountAndSecurity();
@@ -253,12 +336,8 @@
 
     @Test
     public void enterThePaymentPassword() {
-        Activity pay = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
         // A balance of 12.5 is shown with two decimals, as 12.50.
-        args.putDouble("intent_key_balance_amount", 12.5);
-        NavigationUtil.toInputPaymentPassword(pay, args);
-        Activity password = open(Screens.next(pay, PaymentActivity.class));
+        Activity password = openPasswordEntry(12.5);
         assertEquals("12.50", Screens.textOf(password, R.id.payment_price));
 
         typeDigits(password.findViewById(R.id.payment_password), "864213");
@@ -272,4 +351,33 @@
         // The screen is finishing with its result set, but it has not been destroyed yet.
         assertFalse(password.isDestroyed());
     }
+
+    @Test
+    public void thePaymentPasswordWaitsForTheSixthDigit() {
+        Activity password = openPasswordEntry(12.5);
+        typeDigits(password.findViewById(R.id.payment_password), "86421");
+        // The same idle that lets a full entry be submitted; five digits must not be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("five digits submit nothing", password.isFinishing());
+
+        typeDigits(password.findViewById(R.id.payment_password), "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertEquals("864213", shadowOf(password).getResultIntent().getStringExtra("intent_key_string"));
+    }
+
+    @Test
+    public void aDeletedDigitIsLeftOutOfThePaymentPassword() {
+        Activity password = openPasswordEntry(12.5);
+        typeDigits(password.findViewById(R.id.payment_password), "86429");
+        deleteDigits(password.findViewById(R.id.payment_password), 1);
+        typeDigits(password.findViewById(R.id.payment_password), "13");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        // Had the deleted 9 been kept, the six digits would have been 864291.
+        assertEquals("864213", shadowOf(password).getResultIntent().getStringExtra("intent_key_string"));
+    }
 }
